A data item can hold data and a checksum that no longer agree. xmlUnmarshal restores both without recomputing anything, and setChecksum accepts any value, yet the class gives no way to ask whether the stored checksum still matches the data. Callers comparing items by checksum need that answer without rebuilding the Adler32 logic themselves. Please add a public query that reports whether the two agree.

Today setData is the only place that ties the checksum to the data. It rejects anything but a String or null, computes `ChecksumToolkit.adler32` over the string, wraps the value in a new `Checksum` tagged "Adler32" and stores it. Null data stores a null checksum. Other paths bypass that step. xmlUnmarshal assigns `mChecksum` and `data` independently, and its own comment says the unmarshalled checksum is kept as-is. setChecksum is public and takes any value. Once an item has come through one of those paths, nothing on the class can tell whether `mChecksum` describes `data`. The only way to check is to copy the Adler32 computation into the caller.

I want a query, `isChecksumConsistent`, that answers "is the stored checksum what setData would have stored for the current data?" To keep one definition of that computation, I move the value calculation out of setData into a small private static helper. setData calls the helper and the new query compares against it. The result of setData is unchanged: it still builds a fresh `Checksum` with algorithm "Adler32" and the same value. I considered recomputing the checksum inside xmlUnmarshal instead. That would silently overwrite whatever the stream carried and hide exactly the mismatch a caller wants to detect, and it would change how stored items are read back. A separate query leaves every current path alone.

The edge cases follow from setData's own rules. Null data is consistent only with a null checksum, because that is what `setData(null)` leaves behind. Non-null data with a null checksum is inconsistent. A copy built with `includeData` false carries a checksum but no data, so the query reports false for it. That is accurate, since there is no data the checksum could describe. The query reads `mChecksum` directly rather than calling getChecksum, so it never trips that method's assertion on an item whose checksum is unset. I compare `mChecksum.getValue()` against the helper's primitive long, so the comparison is numeric even if the getter probably returns a boxed value. I do not inspect the algorithm name, because the file never reads it back and the no-data clone always stamps "Adler32" anyway.

Examples: after `setData("abc")` the stored value is 38600999 (0x024d0127) and the query returns true. If an item is unmarshalled with data "abc" and a Checksum element of value 12345, today both are simply kept and nothing reports the disagreement. With the new query, the call returns false, and calling setData("abc") again makes it true.

A test should pin down four cases: true after setData with a string, true for null data with a null checksum, false after setChecksum with an unrelated value, and false for an item built with the copy constructor without data. It should also check that setData still produces the same checksum value as before the helper was extracted.

@@ -124,14 +124,20 @@
             schemaUri = null;
         }
         if (data != null) {
-            long value = ChecksumToolkit.adler32(data.toString());
             Checksum checksum = new Checksum();
             checksum.setAlgorithm("Adler32");
-            checksum.setValue(value);
+            checksum.setValue(checksumValue(data.toString()));
             setChecksum(checksum);
         } else {
             setChecksum(null);
         } //end if-else
+    }
+
+    /**
+     * Computes the Adler32 value that setData stores for the given data.
+     */
+    private static long checksumValue(String dataString) {
+        return ChecksumToolkit.adler32(dataString);
     }
 
 
@@ -286,6 +292,22 @@
         mChecksum = checksum;
     }
 
+    /**
+     * Tells whether the stored checksum is the one setData would compute for the current data.
+     * Null data is consistent only with a null checksum. xmlUnmarshal and setChecksum store a
+     * checksum without recomputing it, so this lets a caller detect data and checksum that have
+     * drifted apart. The field is read directly, so getChecksum's assertion is never triggered.
+     */
+    public boolean isChecksumConsistent() {
+        if (data == null) {
+            return mChecksum == null;
+        }
+        if (mChecksum == null) {
+            return false;
+        }
+        return mChecksum.getValue() == checksumValue(data.toString());
+    }
+
 
     public TimeInstant getCreationDate() {
         return mCreationDate;
